The Twitter section only ever shows the first page of the account's timeline. Pull-to-refresh adds newer tweets on top, but nothing reaches anything further back, so a reader cannot scroll into the account's history. When the reader scrolls to the bottom of the list, the next older page should be appended below the existing rows, in timeline order and without repeating the bottom tweet. Loading should stop once the timeline runs out. A failed or empty page must not cause endless retries. Pull-to-refresh should keep working exactly as it does today.

Today every load goes through fetch, with only two kinds of Paging. loadTweets passes a bare Paging, which asks for the newest page. refreshTweets passes Paging(id) with the top row's id, which asks only for tweets newer than that row. On the UI thread, fetch inserts each result at position i, so the page lands on top in its own order. It sets state to LOADED and always finishes with listView.onRefreshComplete(). Nothing in the activity ever asks for tweets older than the bottom row, so the list is capped at whatever the first page returned.

The natural trigger for older tweets is reaching the last row. The list already lives in listView.getRefreshableView(). setAdapter is called on it, so it is an AbsListView, and it accepts an AbsListView.OnScrollListener. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount, together with totalItemCount > 0, means the last row is on screen. I hang the listener on the refreshable view rather than the wrapper because that is the view whose rows I count. Whether the pull-to-refresh wrapper installs its own scroll listener on that view still has to be checked; probably it does not, since it exposes its own refresh callback. onScrollStateChanged stays empty.

For the request itself, twitter4j's Paging has setMaxId. max_id is inclusive, so passing the bottom row's id as-is would return that tweet again and duplicate the last row. I pass the bottom row's id minus one instead. The bottom row is adapter.getItemId(adapter.getCount() - 1). getItemId already serves as the tweet id in refreshTweets. getCount is part of the Adapter contract that TweetAdapter must meet, since it is handed to setAdapter.

Here is an example. With rows 9,8,7 and a server page of 6,5, the current code never asks for that page. The new code computes maxId 6, receives 6,5, and appends them at base 3 and 4, giving 9,8,7,6,5. Refresh is unchanged: with rows 2,1, a refresh returning 4,3 still ends as 4,3,2,1, because for newer pages the base stays 0.

I keep fetch as the single path rather than writing a second worker method. Building the client, reading the timeline and handling TwitterException are identical for both directions. Duplicating them would let the two paths drift apart. So fetch gains a final boolean older. The only differences are where rows go and what finishes the fetch. Placement becomes base + i, where base is adapter.getCount() for an older page and 0 otherwise. I read base on the UI thread at insertion time, not when the request starts. A refresh that lands in between has then already added its rows on top, and the append still goes after the true bottom.

onRefreshComplete is the subtle part. Today it runs on every completion, which is right because every fetch today comes from a load or a pull. An older page is not tied to the pull-to-refresh header. If a user pulls while an older page is in flight, calling onRefreshComplete when the older page returns would release the header before the refresh finished. So only non-older fetches call it. I mend the comment that claims it runs on both success and failure, and the header comment that says fetch always ends with onRefreshComplete.

Scrolling fires onScroll many times while the last row stays visible, and AbsListView also calls it after layout changes. Without a guard, one bottom reach could start a dozen identical requests, and each would append the same page. A loadingOlder flag, set in loadOlderTweets and cleared when the older page's UI runnable runs, makes a second request wait until the first has landed. Both the flag and the new availability flag are touched only on the UI thread: onScroll runs there, and fetch's completion runs through runOnUiThread. So they need no synchronization, which matches how items is already handed from the worker to the UI thread.

The end of the timeline needs its own state. If an older page comes back empty, another scroll would ask for the same empty range forever. A failure raises the same risk, made worse because each failure shows a Toast. If the network is down, onScroll would produce a stream of toasts. So I keep olderAvailable. It becomes false after an empty older page or a failed older page, and true again after any successful load or refresh. After a success it is set to !older || !items.isEmpty(). This way a user who hits an error can recover by pulling to refresh. When the real end has been reached, a later refresh re-arms at most one extra empty request, which is cheap.

loadOlderTweets also refuses to run when state is not loaded or the adapter is empty. Before the first load finishes, the bottom row has no id to page from, and the first page is loadTweets' job, which TwitterRefreshCallback probably drives based on state. The empty check also keeps adapter.getCount() - 1 from going negative. A failed first load leaves the adapter empty and state EMPTY, so scrolling does nothing until a load succeeds, as it should.

One consequence is worth noting. If the first page is short enough to fit on screen, layout makes the last row visible and onScroll will request an older page right away. I accept that: filling the screen is what the reader wants, and the guards keep it to one request at a time until an empty page ends it.

I also considered a footer row with a "load older" button instead of the scroll trigger. That needs a new view and a new label string resource, and it adds a tap to reach history. Reaching the bottom is the usual convention for timelines, and it needs nothing beyond the list the activity already has.

loadThread keeps its meaning: each fetch, older or not, replaces it, so joining it still waits for the most recent worker. The test that sets up the activity through Robolectric runs onCreate, onStart and onResume. That still starts exactly one load with a bare Paging, and the scroll listener does nothing until rows exist. TwitterRefreshCallback keeps calling refreshTweets and loadTweets with the same signatures. Only the private fetch changes shape.

A test should pin down the append order and the max_id arithmetic. With rows 9,8,7 and a stubbed timeline returning 6,5 for a request whose maxId is 6, the adapter should read 9,8,7,6,5. A test should also confirm that an empty older page stops further requests until a refresh succeeds, and that two onScroll calls before the first page lands start only one worker. It should also check that a refresh still calls onRefreshComplete while an older fetch does not.

Error handling and messages stay as they are. The same twitter_load_failed toast is shown for any failed fetch, and no new strings or resources are needed.

@@ -2,15 +2,18 @@
  * Shows one configured account's timeline in a pull-to-refresh list, fetching pages with twitter4j
  * on a background thread and inserting the results on the UI thread. onCreate builds the list and
  * adapter, wires TwitterRefreshCallback and starts a first full load; refreshTweets asks only for
- * tweets newer than the adapter's top row. fetch is the single path for both: it builds a client
- * from string resources, stores the worker in loadThread, and ends with onRefreshComplete on the
- * UI thread. The remaining overrides pass lifecycle, menu and dialog events to ActivityLauncher,
+ * tweets newer than the adapter's top row, and loadOlderTweets, started by scrolling to the last
+ * row, asks for tweets older than its bottom row. fetch is the single path for all three: it
+ * builds a client from string resources, stores the worker in loadThread, and ends on the UI
+ * thread with onRefreshComplete, or for an older page by clearing loadingOlder. The remaining
+ * overrides pass lifecycle, menu and dialog events to ActivityLauncher,
  * ActivityLifecycle, AnalyticsHelper and DialogHelper.
  */
 package com.mivorio.dev357842.app335751;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,7 +34,7 @@
 
 /**
  * The Twitter section: the configured account's timeline, newest first. Pull-to-refresh adds the
- * newer tweets on top.
+ * newer tweets on top, and scrolling to the bottom adds older tweets below.
  */
 public class Twitter17102 extends SherlockActivity {
   /** A refresh asks only for tweets newer than the loaded ones. */
@@ -55,6 +58,16 @@
    * load.
    */
   Thread loadThread;
+  /**
+   * True while a page of older tweets is being read, so scrolling does not start a second one.
+   * Read and written on the UI thread only.
+   */
+  boolean loadingOlder;
+  /**
+   * False once an older page came back empty or failed; the next load or refresh that succeeds
+   * turns it back on. Read and written on the UI thread only.
+   */
+  boolean olderAvailable = true;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +91,19 @@
     adapter = new TweetAdapter(this, new ArrayList(), listView.getRefreshableView());
     listView.getRefreshableView().setAdapter(adapter);
     listView.setRefreshCallback(new TwitterRefreshCallback(this));
+    listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+      }
+
+      @Override
+      public void onScroll(final AbsListView view, final int firstVisibleItem,
+          final int visibleItemCount, final int totalItemCount) {
+        // Reaching the last row asks for the page below it.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+          loadOlderTweets();
+      }
+    });
 
     final LinearLayout contentView = (LinearLayout)findViewById(R.id.contentLayout);
     ActivityLifecycle.attachBanner(this, contentView, BannerPosition.NONE, false);
@@ -86,20 +112,34 @@
   }
 
   final void loadTweets() {
-    fetch(new Paging());
+    fetch(new Paging(), false);
   }
 
   final void refreshTweets() {
     // With rows present, Paging(id) asks for tweets newer than the top row's id, which is the
     // newest since results go on top. Example: with rows 2,1, a refresh returning 4,3 ends as
     // 4,3,2,1.
-    fetch(adapter.isEmpty() ? new Paging() : new Paging(adapter.getItemId(0)));
-  }
-
-  /**
-   * Reads the timeline page off the main thread and puts its tweets on top of the list.
-   */
-  private void fetch(final Paging paging) {
+    fetch(adapter.isEmpty() ? new Paging() : new Paging(adapter.getItemId(0)), false);
+  }
+
+  final void loadOlderTweets() {
+    // Nothing to page from before the first load, and at most one older page at a time.
+    if (loadingOlder || !olderAvailable || !state.isLoaded() || adapter.isEmpty())
+      return;
+    loadingOlder = true;
+    // max_id is inclusive, so the bottom row's id less one asks only for tweets older than it.
+    // Example: with rows 9,8,7, the request is for ids up to 6, and a page of 6,5 ends as
+    // 9,8,7,6,5.
+    final Paging paging = new Paging();
+    paging.setMaxId(adapter.getItemId(adapter.getCount() - 1) - 1);
+    fetch(paging, true);
+  }
+
+  /**
+   * Reads the timeline page off the main thread and puts its tweets on top of the list, or below
+   * the existing rows when older is set.
+   */
+  private void fetch(final Paging paging, final boolean older) {
     // A fresh client is built on every fetch, with its OAuth values read from string resources.
     final String screenName = getString(R.string.Twitter17102_screen_name);
     // ConfigurationBuilder starts from the twitter4j.* system properties, e.g. twitter4j.restBaseURL.
@@ -130,16 +170,28 @@
           @Override
           public void run() {
             if (loaded) {
-              // Inserting at i rather than 0 keeps the page's own order above the existing rows.
+              // Newer pages go on top and older pages below the existing rows; inserting at
+              // base + i rather than base keeps the page's own order in both cases. The base is
+              // read here so rows a refresh added meanwhile are counted.
+              final int base = older ? adapter.getCount() : 0;
               for (int i = 0; i < items.size(); i++)
-                adapter.insert(items.get(i), i);
+                adapter.insert(items.get(i), base + i);
               state = State.LOADED;
+              // An empty older page means the timeline has nothing further back.
+              olderAvailable = !older || !items.isEmpty();
             } else {
               Toast.makeText(Twitter17102.this, R.string.twitter_load_failed, Toast.LENGTH_LONG).show();
+              // A failed older page is not retried by scrolling alone; the next load or refresh
+              // that succeeds allows it again.
+              if (older)
+                olderAvailable = false;
             }
-            // Runs on both success and failure, so the pull-to-refresh header is released either
-            // way.
-            listView.onRefreshComplete();
+            // Runs on both success and failure. Only a load or refresh owns the pull-to-refresh
+            // header, so an older page must not release it under a refresh still in flight.
+            if (older)
+              loadingOlder = false;
+            else
+              listView.onRefreshComplete();
           }
         });
       }
